The realtime agent cell misjudges which queues an agent should be on. A queue listed twice is shown as unknown the second time. A code that differs from the agent's set only in letter case is reported as both unknown and missing. A cell holding *ALL* still reports every queue as missing, and a set holding *ALL* still leaves listed queues marked unknown. Judge all of these correctly, so supervisors can trust the markers. The tooltip's missing queues should also be readable: set apart from the visible list, comma-separated, in a stable order, with a missing wildcard shown as text.

The cell makes two judgements: whether each listed code belongs to the agent, and which of the agent's queues the cell leaves out. At present both come out of one mutable set. The loop calls terms.remove(f) for every code, uses the boolean result as the "known" answer, and treats whatever is left in terms as missing. That is compact, but it ties the "known" answer to the order of the list and to what has already been consumed, and one of the faults follows from that.

The repeated code is the clearest case. The comment beside the loop admits that a code is marked unknown the second time because it has already been removed. Nothing about the agent has changed between the two occurrences, so the marking is simply wrong. Membership should be a question put to the set, not a side effect of emptying it.

Letter case is the second fault. The name lookup in decodedQueue uses equalsIgnoreCase, so Q1 and q1 both resolve to the same name. The set is a HashSet, however, so its remove is exact. A cell with Q1 and a set with q1 therefore gives the right display name wrapped as unknown, and then the same name again under the missing queues. The decorator contradicts itself within a single cell.

The wildcard is the third. When the cell holds *ALL*, decodedQueue returns the icon, but the comparison treats the wildcard as one more ordinary code. It removes nothing from a set like {q1,q2}, so both are reported missing although the cell says the agent is on everything. The reverse holds as well: if the agent's set contains *ALL*, a listed q5 is still marked unknown unless q5 is also spelled out.

I want to separate the two judgements. The agent's set stays intact as known, and the cell's codes go into a second set, listed. A code is known if known contains it, and the missing queues are known minus listed. Neither answer depends on the order in which the loop runs, and a repetition disappears naturally once the codes are in a set, while the visible list still shows every entry it was given.

For case I considered lowercasing the codes before comparing them. That would need care wherever a code is displayed, because a code with no row in the queue table is shown as itself and must keep its spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids the problem: it compares without regard to case and stores what it was given. It also fixes another weakness, since iterating a HashSet promises no order, whereas the sorted set gives the missing queues in code order every time the cell is drawn. Sorting by display name is an alternative, but code order is enough to keep the tooltip steady and needs no second pass.

One subtlety is removeAll on a sorted set. The inherited version may iterate either side depending on their sizes, asking the argument whether it contains an element in one branch and removing directly in the other. Both sides must therefore follow the same comparison rule, or the result would vary with the number of queues. Building every one of these sets through newCodeSet guarantees that, which is the main reason to have the helper at all.

The wildcard rules then become short. If listed contains *ALL*, nothing is missing. If known contains *ALL*, every listed code is known. I keep one asymmetry on purpose: when the agent's set holds the wildcard and the cell does not, the wildcard itself is still reported missing, because the agent is expected on everything and the cell shows less. The code appears in more than one test now, so it becomes the constant ALL_QUEUES.

The tooltip needs attention in the same place. Today the missing-queue label is appended directly to att with nothing between them, and the names are separated by single spaces, so two names such as North Sales and Support run together as three words. I put a dash between the visible list and the label when the list is not empty, and commas between the names. The label itself keeps its existing realtime_missing_queues key, so no translation has to change.

A missing wildcard currently passes through decodedQueue as well, so the icon markup lands in the tooltip text, whereas the visible list has its tags stripped first. Splitting the table lookup out into queueName lets the tooltip use the escaped name alone: the wildcard appears as its name if the table has a row for it, and as *ALL* otherwise. The visible cell still shows the icon, because decodedQueue keeps that branch and goes through queueName for every other code. The first matching row still wins, as it does in the present loop.

Take a table where q1 is Sales and q2 is Support, an agent set of {q1,q2}, and a cell of q1:q9:q1. The present lines render Sales plainly, q9 as unknown, and the second Sales as unknown too, with a tooltip of "Sales, q9, Sales" followed at once by the label and "Support ". With the new lines both Sales entries are plain, q9 alone is unknown, and the tooltip reads "Sales, q9, Sales - ", then the label, a colon and "Support". The down arrow appears in both cases, which is right, because q2 really is absent.

With the same agent and a cell of *ALL*, the present lines draw the icon, add the arrow, and name Sales and Support as missing in whatever order the hash set yields. The new lines draw the icon with no arrow and no missing section. With a cell of Q1:q2, the present lines mark Sales unknown and also report it missing, while the new ones show both names plainly and report nothing.

Some behaviour has to stay where it is. A null map still turns off both markings: allKnown is true and known is empty, so nothing can be missing. An agent without an entry in the map still gets an empty set, so every listed code other than the wildcard is marked unknown, as now. The constructor is not involved, so RealtimeDO, which builds this decorator for the realtime page, keeps working as it stands. How U.split treats an empty cell I would still check, but its result reaches the loop exactly as before.

Tests should pin down a repeated code, a code differing only in case on either side, the wildcard in the cell, and the wildcard in the agent's set both with and without it in the cell. They should also cover a null map and an agent with no entry, so those two are not confused with each other. For the tooltip, one case with two missing queues whose names contain spaces would fix the separator and the order, and one with a missing wildcard would confirm that no markup gets in.

@@ -2,7 +2,8 @@
  * Turns a colon-separated list of queue codes in a cell into a comma-separated list of queue
  * names, each looked up in a queue table. When a map of queues known for each agent is given,
  * codes outside the agent's set are wrapped as unknown. Queues in the set but absent from the cell
- * are added to the cell tooltip and flagged with a down-arrow marker. The tooltip starts as the
+ * are added to the cell tooltip and flagged with a down-arrow marker. Codes are compared ignoring
+ * case, and the wildcard *ALL* stands for every queue on either side. The tooltip starts as the
  * visible list with HTML tags stripped.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
@@ -14,14 +15,18 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.presentation.html.decorators.InternationalizedDecor;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class agentQueueNamesDecor extends InternationalizedDecor {
   /**
-   * Queue table whose column 1 holds the code and column 0 the display name; decodedQueue scans it
+   * Wildcard code that stands for every queue.
+   */
+  private static final String ALL_QUEUES = "*ALL*";
+  /**
+   * Queue table whose column 1 holds the code and column 0 the display name; queueName scans it
    * row by row.
    */
   final LTable ltQ;
@@ -45,11 +50,13 @@
   public String decorate(LTable lt, int x, int y, String width) throws TechException {
     String qList = lt.getS(x, y);
     String agentCode = lt.getS(x, columnOfAgentCode);
-    // A copy, so removing matched codes below leaves the map untouched and what remains is exactly
-    // the expected queues not found in the cell.
-    Set<String> terms = fetchKnownQs(agentCode);
+    Set<String> known = fetchKnownQs(agentCode);
+    // Nothing can be unknown without a map to check against, or when the agent handles every queue.
+    boolean allKnown = knownQueuesForAgents == null || known.contains(ALL_QUEUES);
     StringBuilder qNames = new StringBuilder();
     List<String> qld = U.split(qList, ":");
+    Set<String> listed = newCodeSet();
+    listed.addAll(qld);
 
     for (int ti = 0; ti < qld.size(); ti++) {
       if (ti > 0) {
@@ -57,25 +64,25 @@
       }
 
       String f = qld.get(ti);
-      boolean rem = terms.remove(f);
-      // Example: list "q1:q9" with agent set {q1,q2}: q1 is known, q9 is marked unknown, q2 stays
-      // in terms for the tooltip. A repeated code is marked unknown the second time, since it was
-      // already removed.
-      if (knownQueuesForAgents == null) rem = true;
-      qNames.append(decodedQueue(f, rem));
+      // Example: list "q1:q9:Q1" with agent set {q1,q2}: q1 is known both times, q9 is marked
+      // unknown, q2 is left for the tooltip.
+      qNames.append(decodedQueue(f, allKnown || known.contains(f)));
     }
 
     // Taken before the marker is appended, so the tooltip never contains the arrow span.
     String att = Esc.stripHTMLTags(qNames.toString());
 
     /* Provide tooltips for missing queues */
-    if (!terms.isEmpty()) {
+    Set<String> missing = missingQs(known, listed);
+    if (!missing.isEmpty()) {
       StringBuilder sb = new StringBuilder();
-      sb.append(oLDec.k("realtime_missing_queues")).append(": ");
-      for (String s : terms) {
-        sb.append(decodedQueue(s, true)).append(" ");
+      for (String s : missing) {
+        if (sb.length() > 0) sb.append(", ");
+        // The name alone: the icon markup of the wildcard has no place in a tooltip.
+        sb.append(Str.safeHtml(queueName(s)));
       }
-      att += sb;
+      if (!att.isEmpty()) att += " - ";
+      att += oLDec.k("realtime_missing_queues") + ": " + sb;
 
       /* And also mark visually */
       qNames.append(" <span class='rt_missingQ'>&dArr;</span>");
@@ -86,26 +93,53 @@
   }
 
   /**
-   * The wildcard *ALL* returns the icon markup as given; otherwise the first case-insensitive
-   * match in column 1 supplies the name, and a code with no match is shown as itself,
-   * HTML-escaped.
+   * The wildcard returns the icon markup as given, known or not; any other code becomes its
+   * HTML-escaped name, wrapped as unknown when it is not known.
    */
   private String decodedQueue(String fName, boolean isKnown) {
-    /* Translate the queue code into its name */
-    if (fName.equalsIgnoreCase("*ALL*")) {
+    if (fName.equalsIgnoreCase(ALL_QUEUES)) {
       return icon;
     }
 
+    String out = Str.safeHtml(queueName(fName));
+    if (!isKnown) out = "<span class='rt_unknownQ'>" + out + "</span>";
+    return out;
+  }
+
+  /**
+   * Translate the queue code into its name: the first case-insensitive match in column 1 supplies
+   * it, and a code with no match is returned as itself.
+   */
+  private String queueName(String code) {
     for (int ti = 0; ti < ltQ.numRows(); ti++) {
-      if (ltQ.getS(ti, 1).equalsIgnoreCase(fName)) {
-        fName = ltQ.getS(ti, 0);
-        break;
+      if (ltQ.getS(ti, 1).equalsIgnoreCase(code)) {
+        return ltQ.getS(ti, 0);
       }
     }
 
-    String out = Str.safeHtml(fName);
-    if (!isKnown) out = "<span class='rt_unknownQ'>" + out + "</span>";
+    return code;
+  }
+
+  /**
+   * The agent's queues that the cell does not list, in code order; none when the cell lists the
+   * wildcard.
+   */
+  private Set<String> missingQs(Set<String> known, Set<String> listed) {
+    Set<String> out = newCodeSet();
+
+    if (!listed.contains(ALL_QUEUES)) {
+      out.addAll(known);
+      out.removeAll(listed);
+    }
+
     return out;
+  }
+
+  /**
+   * An empty set of queue codes, sorted and compared ignoring case, as queueName does.
+   */
+  private Set<String> newCodeSet() {
+    return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   }
 
   /**
@@ -116,7 +150,7 @@
    */
   private Set<String> fetchKnownQs(String agentCode) {
     // Empty when the map is null or has no entry for the agent.
-    Set<String> out = new HashSet<String>();
+    Set<String> out = newCodeSet();
 
     if (knownQueuesForAgents != null) {
       if (knownQueuesForAgents.containsKey(agentCode)) {
